The device id is copied from the backup file into the preference when the preference is empty, but never the other way. If the file was deleted or could not be written, it stays missing and the id is lost once the preference is cleared. Looking up a stored id should also bring back a missing or empty backup file.

The id lives in memory, in a preference and in a hidden file on external storage. The lookup in getDeviceId is one-sided: a value found in the file goes back to the preference, but a value found in the preference does nothing for the file. Only saveDeviceId writes all three. If the file is removed later, or external storage is not writable at the moment of saving, the preference becomes the only lasting copy, and no later lookup corrects that.

I want the lookup to repair the file, and the right moment is just after the id is trimmed. By then deviceId already holds the cleaned value, so if the repair throws, the surrounding catch still leaves the correct id to return. Calling saveDeviceId from there would also rewrite memory and the preference, which is more than is needed. Going through saveDeviceId2SDCard keeps the AssetUtil.prepareFile check and the existing way of writing. Since a non-empty id is then kept in memory, the check should normally run about once per process.

I test the length of the file rather than its existence, because File.length() gives 0 for a missing file and for an empty one, and an interrupted write could probably leave the latter. A file with any content stays untouched, even if it differs from the preference. An id that is blank after trimming must not be written.

Take a preference holding "abc123\n" and no file. Today getDeviceId returns "abc123" and the file stays absent; if the preference is then cleared and the process restarts, the result is "". With the repair the first call still returns "abc123" but also writes "abc123" to the file, so the lookup after the restart finds it there. The script bridge that puts the decoded id into its JSON under "deviceId" gets the same value as before in the first case. Tests should pin down the missing file, the empty file, the file with different content, and a whitespace-only preference that writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a device id in three places: static memory (raw and URL-encoded), a preference entry and a
  * hidden file on external storage. getDeviceId reads memory first, then the preference, then the
- * file, writes a value found in the file back to the preference, and fills memory through
+ * file, writes a value held by only one of these two to the other, and fills memory through
  * syncMemoryDeviceId. saveDeviceId writes all three.
  */
 package com.platform.usercenter.utils;
@@ -57,6 +57,9 @@
 			// Trimmed and with newlines removed before it is cached and returned; if an exception
 			// occurs, deviceId keeps whatever it held at that point.
 			deviceId = deviceId.trim().replace("\n", "");
+			if (!TextUtils.isEmpty(deviceId)) {
+				restoreDeviceIdFile(deviceId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.warn("getDeviceId device id failed = " + e.getMessage());
@@ -102,6 +105,17 @@
 		saveDeviceId2SDCard(deviceId2Save);
 	}
 	
+	/**
+	 * Writes the id to the file when the file is missing or empty, so that the id can outlive the
+	 * preference. A file that already has content is left as it is.
+	 */
+	private static void restoreDeviceIdFile(String deviceId) {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (new File(DEVICE_ID_CONFIG_FILE_PATH).length() == 0) {
+			saveDeviceId2SDCard(deviceId);
+		}
+	}
+
 	private static void saveDeviceId2SDCard(String deviceId2Save) {
 		try {
 			ByteArrayInputStream signatureStream = new ByteArrayInputStream(deviceId2Save.getBytes());
